Copying a set of member discount settings spells out every option again as its own read-and-write pair, so an option added later can be silently left out of the copy. Make the copy simpler and harder to leave incomplete, with copied values unchanged.

Today clone creates an empty MemberDiscountSettings and then makes seven setter calls, each fed by the matching getter. The result is correct, but it is a second hand-kept list of the fields. Nothing ties that list to the class: if someone adds an eighth option and forgets a setter call here, the code still compiles and the copy quietly carries the default for that option.

The class already has a full constructor that takes all seven values, so I let clone hand its fields to that. The copy becomes one expression with no half-filled object in between, and if a new option joins that constructor's parameters, clone stops compiling until it supplies the value. Switching to super.clone() would be shorter still, but the present comment deliberately avoids that route, and it would bring in an exception path that this method does not have. I keep the protected signature and its throws clause, so any caller that catches CloneNotSupportedException still compiles.

The main risk is argument order. Several of the values are booleans, so swapping onCredit and cardLevelEnabled would compile without complaint. Take settings with cardName "Gold", discount open, rate 85, onCredit true, cardLevelEnabled false, limit 200 and points on. The setter calls give a copy with exactly those values, and the constructor call gives the same ones. With a null cardName both forms simply carry the null across, since neither dereferences it. A test should use differing values for the neighbouring flags and check each getter on the copy, then change the copy and confirm that the source keeps its own values.

One small difference is that clone now reads the fields directly and no longer goes through the accessors. That would matter only to a subclass overriding them, which is improbable for a plain settings holder like this. The comment inside clone and the closing words of the header comment both describe the old way of copying, so they change along with the code.

@@ -2,7 +2,7 @@
  * Holds one mutable set of member options: card name, discount mode and rate, an on-credit flag
  * with its limit, and card-level and points flags. The setting listeners write into it, and
  * MemberSettingSaver copies its fields into PosSettings. equals compares all seven fields,
- * hashCode mixes six of them, and clone builds a field-by-field copy.
+ * hashCode mixes six of them, and clone passes all seven to the full constructor.
  */
 package com.ixsalia.member.setting;
 
@@ -149,18 +149,11 @@
 
     @Override
     protected MemberDiscountSettings clone() throws CloneNotSupportedException {
-        // Builds the copy through the no-arg constructor and setters rather than super.clone(), so
-        // no CloneNotSupportedException is raised here. Each of the seven fields is copied, and
-        // cardName refers to the same immutable String.
-        MemberDiscountSettings memberDiscountSettings = new MemberDiscountSettings();
-        memberDiscountSettings.setCardName(getCardName());
-        memberDiscountSettings.setMemberDiscountOpen(getMemberDiscountOpen());
-        memberDiscountSettings.setDiscountRate(getDiscountRate());
-        memberDiscountSettings.setOnCredit(getOnCredit());
-        memberDiscountSettings.setCardLevelEnabled(getCardLevelEnabled());
-        memberDiscountSettings.setCreditLimit(getCreditLimit());
-        memberDiscountSettings.setMemberPointsEnabled(getMemberPointsEnabled());
-        return memberDiscountSettings;
+        // Builds the copy through the full constructor rather than super.clone(), so no
+        // CloneNotSupportedException is raised here. All seven fields are passed in the
+        // constructor's own order, and cardName refers to the same immutable String.
+        return new MemberDiscountSettings(cardName, memberDiscountOpen, discountRate, onCredit,
+                cardLevelEnabled, creditLimit, memberPointsEnabled);
     }
 
     /**
